The user data holder changes state without leaving any trace. A builder given a null profile hands it straight through, and the app then treats the profile as never chosen and sends the user back to setup. Toggling notifications, stats or the booking disclaimer likewise leaves no record of what changed. When stored settings look wrong, nothing shows how they got that way.

Settings should leave a diagnostic trail that follows the fields:
- a visible warning whenever a null profile is accepted;
- a low-level record of the state at creation;
- a low-level record of each setting change, with its old and new value.

Today `UserData` is a plain mutable holder. The `Builder` collects four values and `create()` copies them into a new instance. Afterwards the four setters overwrite the fields. None of these paths reports anything. A wrong value seen later, such as notifications off or the disclaimer marked as shown, cannot be traced to the call that produced it.

The null profile is the sharpest gap. The Javadoc on `withProfile` says outright that it is not checked and that a null reaches `getProfile()`. The setup screens read exactly that value: when `getProfile()` returns null, `profileRequired` comes out true and the user is sent back through profile selection. A null slipping in through `withProfile` or `setProfile` therefore changes what the user sees, and nothing records why.

I do not want to reject the null. The comment documents it as accepted. Callers may also rely on null meaning "not chosen yet". Throwing would change results that the rest of the program depends on, so the fix is purely diagnostic. A null profile still passes through unchanged, but it now produces a warning. Warning level suits it because it explains a user-visible detour, and it should appear even when fine-grained logging is off.

For everything else I use `Level.FINE`, which is off by default and costs almost nothing:
- The constructor logs one summary line with all four values. That is the single point every instance goes through, whether it comes from `create()` or from the public constructor.
- Each setter reports the old and the new value through one shared private helper, `logChange`.

One helper keeps the four setters to a single `logChange` call each. It also keeps the message shape identical, which makes the records easy to search.

For the logging facility I pick `java.util.logging` over the Android `Log` class. This class currently imports nothing at all and sits in a core data package. The standard library keeps it free of platform dependencies, so it probably still runs in plain JVM unit tests. On the device, `java.util.logging` output still ends up in the system log. The logger is a private static final field named after the class, which is the usual convention. It adds nothing to the public surface.

The repository has a habit worth handling. It builds a fresh instance with a `with...` call and then immediately calls the matching setter with the same value. A naive "changed from X to X" record would be misleading. The helper therefore compares old and new values with a null-safe equals check. Equal values produce a separate "set again to unchanged value" line instead. That still shows the call happened without claiming a change. `UserProfile` is compared with `equals`, which is probably just identity for its constants.

Formatting cost stays contained. The helper returns early unless `LOG.isLoggable(Level.FINE)` is true. The constructor summary sits behind the same check, so string concatenation only happens when someone actually enables fine logging. The null checks that drive the warnings are cheap and run unconditionally.

Here is how the two main paths behave. Take an instance with notifications on, and call `setNotificationsEnabled(false)`:
- Today the field flips to false and nothing else happens.
- With the change, the field still flips to false, and at FINE a record "UserData notificationsEnabled changed from true to false" appears.

Take `UserData.Builder.userData().withProfile(null).create()`:
- Today it silently yields an instance whose `getProfile()` is null.
- With the change, the builder logs the warning "UserData.Builder received a null profile". The constructor then, at FINE, logs "UserData created: profile=null, notificationsEnabled=true, statsEnabled=true, alreadyBookingDisclaimerShow=false". Apart from the profile, those are exactly the defaults the builder comment lists.

`setProfile(null)` warns with "UserData profile cleared to null" before recording the change. Clearing an existing profile is the runtime way to reach the same detour.

The warning for a null profile lives in the builder and in `setProfile`, not in the constructor. The builder's default is `UserProfile.DEFAULT`, so a null can only enter through `withProfile` or `setProfile`. Warning in the constructor as well would report the same event twice.

No behaviour visible to callers changes:
- Getters return the same values.
- Setters assign the same values.
- Defaults stay the same.
- No exception is thrown.

Every existing call still compiles and gets what it gets today. I extend two comments. The class header now mentions the logging. The `withProfile` Javadoc now notes that the null is still accepted but warned about. That extension is needed so the Javadoc does not suggest the null passes silently.

A test should attach a `Handler` to the class's logger with its level at `FINE`. It should check three things:
- A changed setter yields one record naming the field with its old and new value.
- Repeating the same value yields the "unchanged" wording.
- `withProfile(null)` yields a `WARNING` record while `getProfile()` still returns null.

A second test with the logger left at its default level should confirm that no FINE records are emitted.

@@ -1,11 +1,18 @@
 /*
  * Holds the user's mutable settings: travel profile, notification and statistics switches, and
  * whether the booking disclaimer was already shown. Instances come from Builder.userData()
- * followed by create(), after which the setters change that same instance.
+ * followed by create(), after which the setters change that same instance. A null profile and
+ * every setting change are reported through java.util.logging, so the stored state can be
+ * traced back to the call that produced it.
  */
 package com.bratero.android.core.data.user;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserData {
+
+    private static final Logger LOG = Logger.getLogger(UserData.class.getName());
 
     private boolean alreadyBookingDisclaimerShow;
     private boolean notificationsEnabled;
@@ -17,6 +24,12 @@
         notificationsEnabled = builder.notificationsEnabled;
         statsEnabled = builder.statsEnabled;
         alreadyBookingDisclaimerShow = builder.alreadyBookingDisclaimerShow;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserData created: profile=" + profile
+                    + ", notificationsEnabled=" + notificationsEnabled
+                    + ", statsEnabled=" + statsEnabled
+                    + ", alreadyBookingDisclaimerShow=" + alreadyBookingDisclaimerShow);
+        }
     }
 
     /**
@@ -40,18 +53,26 @@
     }
 
     public void setAlreadyBookingDisclaimerShow(boolean alreadyBookingDisclaimerShow) {
+        logChange("alreadyBookingDisclaimerShow", this.alreadyBookingDisclaimerShow,
+                alreadyBookingDisclaimerShow);
         this.alreadyBookingDisclaimerShow = alreadyBookingDisclaimerShow;
     }
 
     public void setNotificationsEnabled(boolean enabled) {
+        logChange("notificationsEnabled", notificationsEnabled, enabled);
         notificationsEnabled = enabled;
     }
 
     public void setProfile(UserProfile profile) {
+        if (profile == null) {
+            LOG.warning("UserData profile cleared to null");
+        }
+        logChange("profile", this.profile, profile);
         this.profile = profile;
     }
 
     public void setStatsEnabled(boolean statsEnabled) {
+        logChange("statsEnabled", this.statsEnabled, statsEnabled);
         this.statsEnabled = statsEnabled;
     }
 
@@ -94,9 +115,13 @@
 
         /**
          * The profile is not checked, so a null passes through to the built UserData and is
-         * returned by getProfile().
+         * returned by getProfile(). A null is still accepted, but it is logged as a warning
+         * because readers of getProfile() then treat the profile as not chosen.
          */
         public Builder withProfile(UserProfile profile) {
+            if (profile == null) {
+                LOG.warning("UserData.Builder received a null profile");
+            }
             this.profile = profile;
             return this;
         }
@@ -106,4 +131,15 @@
             return this;
         }
     }
+
+    private static void logChange(String setting, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            LOG.fine("UserData " + setting + " set again to unchanged value " + newValue);
+        } else {
+            LOG.fine("UserData " + setting + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
